The location search on the transfer page only finds a place when the whole query appears as one unbroken piece of text inside its name or inside its region. Typing a name together with its region, or the words of a name in another order, hides the very place the customer wants.

A location should be found when every word typed appears in its name or region, in any order. Spaces and commas should only separate words, so a query made of nothing else shows the full list. Current matches, list order and the exclusion of the already selected place must stay.

The search in `filterLocations` trims and folds the query into a single string, `needle`, and then asks whether the folded name contains it or the folded region contains it. That works for one word and for a fragment typed exactly as it stands in one field. It fails as soon as the customer types something that is spread over both fields, because neither field on its own holds the whole string.

Take a location named "Fiumicino Airport" with the region "Roma", and assume that `TextFold.fold` lowercases, as its use here suggests. For the query "Fiumicino Roma", `needle` is "fiumicino roma". The name folds to "fiumicino airport" and the region to "roma", neither contains `needle`, and the location is dropped. The query "airport fiumicino" is lost in the same way, although both words stand in the name, because their order differs. Adding a word that is true of the place makes the result worse instead of narrower.

The cause is that the query is treated as a phrase while the customer thinks of it as a set of hints. So I want to split the folded query into words and keep a location when every word is found in the name or in the region. With the same location, "Fiumicino Roma" becomes the words "fiumicino" and "roma"; the first is in the name, the second is in the region, and the location stays. "airport fiumicino" passes too, since both words are in the name and nothing compares their positions.

A smaller alternative is to join name and region into one string and keep the single `contains`. That would find "airport roma" for this location, but it still misses "Fiumicino Roma", because "airport" stands between the two words, and it still depends on the order. It would also let a fragment match across the seam between the two fields. Keeping the fields apart and testing each word against both avoids these problems.

I require all words rather than any. With any, typing a second word would widen the list, and a common word such as "airport" would bring in every airport whatever else was typed. Requiring all of them means that each further word can only narrow the result, which is what a search field is expected to do.

What is found today has to remain found. I keep the same first step, `TextFold.fold(query.trim())`, and only cut that string afterwards. If a folded field contains the whole string, it also contains every piece of it, so every present match passes the new condition as well. For that reason each word is still matched as a substring and not only at the start of a word: "micino" finds "Fiumicino Airport" today and has to go on doing so.

For separators I take runs of whitespace and commas. The comma matters because "Fiumicino, Roma" is a natural way to write a place with its region, and splitting on whitespace alone would leave the word "fiumicino,", which the name does not contain. Other punctuation stays part of the word. A hyphen or an apostrophe often belongs to a place name, and splitting there would loosen matches without a clear need. A doubled space inside the query also stops mattering, because the whole run counts as one separator.

The blank query needs care, because it has to show the whole list apart from the excluded slug. Today an explicit `needle.isEmpty()` covers that. In the new form a blank query yields no words, and `all` over an empty list is true, so the explicit test is no longer needed. A query of only commas behaves like a blank one from now on, whereas today it looks for a literal comma in the fields. That is a visible difference, but it follows from commas being separators, and it is sensible while someone is still typing. A leading or trailing comma leaves an empty piece after the split, which I filter out so that the list holds real words only.

The exclusion stays in front of the word check and is evaluated as before: a null `excluding` never equals a slug, and a selected slug is dropped however well it matches. The location sheet passes the slug of the disallowed location there, so that behaviour must not shift. The function still uses `filter` on the incoming list, so results keep the order in which they arrive. I do not introduce any ranking, since that would be a separate decision about the page. The signature stays the same, so the sheet needs no change.

A null region remains an empty string for matching. With several words this means that all of them have to come from the name, which is right: a location without a region cannot confirm a region word. I fold the name and the region once per location, before the words are checked, so a longer query does not repeat that work for each word. The splitting and the matching each get a private function, which leaves `filterLocations` itself short. The separator pattern is a private constant of the object, and as it never changes, the statement that the functions keep no state still holds.

The comments need to follow. The file header says that query and fields are folded before matching, which remains true but no longer tells the whole story, so it should mention the separate words. The KDoc of `filterLocations` should state the rule that every word must appear, in any order and in either field, and what happens for a query without words.

A test should pin down the cases that differ: a name word plus a region word, reversed words, a comma between them, and a doubled space. It should also check that one unmatched word, as in "Fiumicino Milano", still removes the location, that a blank query and a query of only a comma return everything except the excluded slug, and that a single fragment such as "micino" still matches. A location with a null region belongs there too, as does a check that the results keep the order of the input list.

@@ -2,7 +2,8 @@
  * Turns transfer requests, locations and vehicle choices into display text for the transfer page,
  * with every function reading localised strings from the passed Strings registry and keeping no
  * state. Location search folds both the query and the location fields through TextFold before
- * matching. Request lines draw on SelectionCopy and DateLabels, and car lines take booked seats
+ * matching, and then looks for each word of the query on its own. Request lines draw on
+ * SelectionCopy and DateLabels, and car lines take booked seats
  * and bags from TransferFormRules. No function depends on another being called first, so they can
  * run in any order.
  */
@@ -24,6 +25,12 @@
  * explicitly and returns presentation-ready text.
  */
 object TransferCopy {
+
+    /**
+     * What separates the words of a location query: any run of whitespace and commas, so
+     * "Fiumicino, Roma" reads as two words. Other punctuation stays part of its word.
+     */
+    private val queryWordBreak = Regex("[\\s,]+")
 
     /**
      * Splits the night-surcharge banner into its two halves — the leading label and the
@@ -75,22 +82,24 @@
 
     /**
      * Filters the location list by a free-text [query] against name and (optional) region,
-     * both folded. An already-selected [excluding] slug is dropped so a location can't be
-     * picked twice.
+     * all folded. Every word of the query has to appear in the name or in the region, but the
+     * words may come in any order and may be spread over the two fields: "Roma Fiumicino" finds
+     * the location "Fiumicino Airport" in the region "Roma".
+     *
+     * A query without any word keeps the whole list. An already-selected [excluding] slug is
+     * dropped so a location can't be picked twice. The order of [locations] is kept.
      */
     fun filterLocations(
         locations: List<TransferLocation>,
         query: String,
         excluding: String?,
     ): List<TransferLocation> {
-        // A blank or whitespace-only query folds to empty and keeps every location except the
-        // excluded one.
-        val needle = TextFold.fold(query.trim())
-        // A null excluding never equals a slug, so nothing is dropped, and a null region is
-        // matched as an empty string.
+        // A query of only whitespace and commas has no words, so it keeps every location except
+        // the excluded one.
+        val words = searchWords(query)
+        // A null excluding never equals a slug, so nothing is dropped.
         return locations.filter { loc ->
-            loc.slug != excluding &&
-                (needle.isEmpty() || TextFold.fold(loc.name).contains(needle) || TextFold.fold(loc.region ?: "").contains(needle))
+            loc.slug != excluding && matchesEveryWord(loc, words)
         }
     }
 
@@ -170,4 +179,29 @@
             strings.count(asked.pax, R.string.product_passengers_one, R.string.product_passengers),
             strings.get(if (asked.largeLuggage) R.string.transfer_luggage_large else R.string.transfer_luggage_cabin),
         )
+
+    /**
+     * Folds a location [query] and splits it into its words. A blank query, or one made of
+     * separators only, gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        // The query is folded as a whole and cut afterwards, so each word is a piece of the same
+        // folded text.
+        val folded = TextFold.fold(query.trim())
+        // A blank query or a comma at either end leaves an empty piece, which is not a word.
+        return folded.split(queryWordBreak).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether each of the folded [words] appears in the name or in the region of [location].
+     * An empty list of words matches every location.
+     */
+    private fun matchesEveryWord(location: TransferLocation, words: List<String>): Boolean {
+        // The two fields are not joined, so a word can't match across the end of the name and
+        // the start of the region.
+        val name = TextFold.fold(location.name)
+        // A null region is matched as an empty string, so every word has to come from the name.
+        val region = TextFold.fold(location.region ?: "")
+        return words.all { word -> name.contains(word) || region.contains(word) }
+    }
 }
